Decoding a five-digit extension buries the suggested-price rules deep inside the row decoder. A labelled block, two chained switches over the same three codes and a length check that can never fail all have to be read to learn which price a code yields. The constructor also spells out the same setup twice for different variants. Simplify this so the price rules can be read on their own and nothing is stated twice. Decoded entries, price texts, exceptions and the constructor's signature must stay exactly as they are today.

The price rules are the part of this reader most likely to be consulted or adjusted, and they are the hardest part to read. Today they sit inside the row decoder, in a labelled block called priceParsed, under an if on the string length, under nested ifs on the first character. To find out what "99991" yields, I have to follow a string switch that turns it into the number 2, then a second switch that turns 2 into "0.00" and jumps out of the label.

The two switches are one decision written twice. The first maps "90000", "99990" and "99991" to 0, 1 and 2, and anything else to -1. The second maps those numbers to null, "Used" and "0.00", and lets the rest fall through to the formatting. The number priceCase carries no information the string did not already have, so a single switch on the string can give the answer directly.

The label exists only because three outcomes must skip the formatting code that follows. That is what a return does in a method of its own. So I want the price derivation in a small private static method that takes the five digits and returns the price text, or null when there is none. It needs no instance state: everything it uses comes from the string, which makes static the honest choice.

The surrounding length test is dead weight. The comment above it already says it is always true, because fewer than five digits has thrown earlier, and its else branch only sets extras to null. Dropping it loses no behaviour. The new method therefore relies on getting a five-digit string, and since it is private and has one call site, a short comment stating that input is enough; I see no reason to add a fresh check for a case that cannot arrive.

The extras map is also handled in two stages. The code builds it or sets it to null right after the price is known, then tests it for null again once the entry exists. The real question both times is whether there is a price. If I keep only the price and build the map at the point where the entry receives it, one null test replaces two, and no variable has to stand for a map that may not exist. The map stays an EnumMap keyed by ResultKey with the single SUGGESTED_PRICE value, so mergeExtras gets the same thing as before.

One detail needs care when the fixed codes move ahead of the currency choice. At present they are examined only when the first character is '9'. All three codes start with '9', so testing the whole string first cannot match anything the outer condition would have excluded. Any other string starting with '9' reaches the formatting with an empty currency, both now and afterwards.

The currency choice becomes a switch on the first character: '0' gives the pound sign, '5' gives the dollar sign, and everything else gives an empty string. This is the same table the nested negated ifs encode, only read from the top instead of inside out. I keep the pound sign as the Unicode escape it already is, so the source literal does not start depending on file encoding.

Take "52495". Under the present lines the first character is '5', so the currency is "$"; the remaining digits parse to 2495, giving units "24" and hundredths 95, and the price is "$24.95". In the new method the string matches none of the fixed codes, the character switch picks "$", and the same arithmetic yields "$24.95". The entry then receives a map holding that text, as it does now.

Take "90000" as the other kind. Today the first switch sets priceCase to 0, the second sets price to null and leaves the label, extras becomes null, and mergeExtras is never called. With the new lines the method returns null at its first case, the single null test fails, and mergeExtras is again not called. A near neighbour such as "90001" matches no fixed code, parses to 1 and gives "0.01" with no currency sign in both forms, which shows that the padding of a single hundredths digit has to survive the move.

The constructor has the same flavour of repetition. Its case 1 allocates a four-element array and a StringBuilder through two local variables, and its default branch allocates the same two objects directly. Whatever value variant has, the instance ends up in the same state. Two assignments cover both, and the parameter has to stay because other code probably passes it; a brief comment says that it has no influence on the setup, so nobody goes looking for the missing use.

Clearing the counters by four indexed assignments is the smallest of these. The array is allocated with length 4 in the constructor, so Arrays.fill with 0 touches exactly the same elements and no longer repeats the length by hand. It costs one import from java.util, next to the EnumMap import already there.

I considered leaving the price code in place and only merging the two switches. That would shorten it, but the label would have to stay, or the formatting would need yet another flag, and the deep nesting is half of the trouble. Going the other way, I could split the decoder into several more methods, but the price is the piece that is self-contained, and the rest of the flow does not need to move to make it readable.

Nothing a caller can observe should differ. The constructor signature, the public counters and result fields and the EXTENSION_PARITY table stay as they are, the price texts are built from the same parts, and the new method is private. The moved comments need a little rewording, since the one about "90000" leaving price null now belongs beside the single null test, and the one about a leading '9' belongs above the fixed codes.

A test should go through the decoder, since that is the behaviour that matters, with one extension for each branch: "90000" with no suggested price, "99990" giving "Used", "99991" giving "0.00", "52495" giving "$24.95", and "00105" giving the pound sign followed by "1.05". One more code starting with '9' outside the fixed three, and one starting with a digit such as '1', would pin the empty currency. Decoding "52495" and then "90000" on the same instance would also confirm that no price carries over from one call to the next.

@@ -8,32 +8,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public final class UpcEanExtensionReader {
 
     public UpcEanExtensionReader(byte variant) {
-        switch(variant) {
-        case 1:
-            int[] counterArray = new int[4];
-            this.counters = counterArray;
-            StringBuilder builder = new StringBuilder();
-            this.result = builder;
-            return;
-        default:
-            this.counters = new int[4];
-            this.result = new StringBuilder();
-        }
+        // Every variant starts from the same empty buffers.
+        this.counters = new int[4];
+        this.result = new StringBuilder();
     }
 
     public RequestEntry decodeRow(int rowNumber, BinaryBitmap row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder result = this.result;
         result.setLength(0);
         int[] counters = this.counters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.size;
         int rowOffset = extensionStartRange[1];
         int checkParity = 0;
@@ -91,74 +81,7 @@
                     }
 
                     String resultString = result.toString();
-                    EnumMap<ResultKey, Object> extras;
-                    // Always true here, since fewer than five digits already threw above.
-                    if (resultString.length() == 5) {
-                        char currencyChar = resultString.charAt(0);
-                        String price;
-                        priceParsed: {
-                            String currency;
-                            if (currencyChar != '0') {
-                                if (currencyChar != '5') {
-                                    currency = "";
-                                    // A leading '9' has three fixed codes, and any other '9' code
-                                    // is formatted with no currency sign. A leading digit other
-                                    // than '0', '5' or '9' also gets no currency sign.
-                                    if (currencyChar == '9') {
-                                        int priceCase;
-                                        switch (resultString) {
-                                            case "90000":
-                                                priceCase = 0;
-                                                break;
-                                            case "99990":
-                                                priceCase = 1;
-                                                break;
-                                            case "99991":
-                                                priceCase = 2;
-                                                break;
-                                            default:
-                                                priceCase = -1;
-                                                break;
-                                        }
-                                        switch (priceCase) {
-                                            case 0:
-                                                price = null;
-                                                break priceParsed;
-                                            case 1:
-                                                price = "Used";
-                                                break priceParsed;
-                                            case 2:
-                                                price = "0.00";
-                                                break priceParsed;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                } else {
-                                    currency = "$";
-                                }
-                            } else {
-                                currency = "\u00a3";
-                            }
-                            // The last four digits are an amount in hundredths: "52495" gives
-                            // 2495, so 24 units and 95 hundredths, giving "$24.95". "00105" gives
-                            // 1 and 5, padded to "£1.05".
-                            int rawAmount = Integer.parseInt(resultString.substring(1));
-                            String unitsString = String.valueOf(rawAmount / 100);
-                            int hundredths = rawAmount % 100;
-                            String hundredthsString = hundredths < 10 ? "0".concat(String.valueOf(hundredths)) : String.valueOf(hundredths);
-                            price = new StringBuilder(currency).append(unitsString).append('.').append(hundredthsString).toString();
-                        }
-                        // "90000" leaves price null, so no extras map is attached.
-                        if (price != null) {
-                            extras = new EnumMap<>(ResultKey.class);
-                            extras.put(ResultKey.SUGGESTED_PRICE, price);
-                        } else {
-                            extras = null;
-                        }
-                    } else {
-                        extras = null;
-                    }
+                    String price = parseSuggestedPrice(resultString);
 
                     // The start point is the midpoint of the extension's start range; the end
                     // point is where the last digit ended.
@@ -168,7 +91,10 @@
                     ResultAnchor endPoint = new ResultAnchor(rowOffset, y);
                     ResultHandler2 format = ResultHandler2.UPC_EAN_EXTENSION;
                     RequestEntry entry = new RequestEntry(resultString, null, new ResultAnchor[]{startPoint, endPoint}, format);
-                    if (extras != null) {
+                    // "90000" has no price, so no extras map is attached.
+                    if (price != null) {
+                        EnumMap<ResultKey, Object> extras = new EnumMap<>(ResultKey.class);
+                        extras.put(ResultKey.SUGGESTED_PRICE, price);
                         entry.mergeExtras(extras);
                     }
 
@@ -182,6 +108,42 @@
         }
     }
 
+    // Takes the five extension digits and returns the price text, or null when there is no price.
+    private static String parseSuggestedPrice(String digits) {
+        // Three codes with a leading '9' are fixed; any other '9' code is formatted below.
+        switch (digits) {
+            case "90000":
+                return null;
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                break;
+        }
+
+        // A leading digit other than '0' or '5' gets no currency sign.
+        String currency;
+        switch (digits.charAt(0)) {
+            case '0':
+                currency = "\u00a3";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            default:
+                currency = "";
+                break;
+        }
+
+        // The last four digits are an amount in hundredths: "52495" gives 2495, so 24 units and
+        // 95 hundredths, giving "$24.95". "00105" gives 1 and 5, padded to "£1.05".
+        int rawAmount = Integer.parseInt(digits.substring(1));
+        int hundredths = rawAmount % 100;
+        String hundredthsString = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        return currency + (rawAmount / 100) + '.' + hundredthsString;
+    }
+
     public static final int[] EXTENSION_PARITY = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final StringBuilder result;
     public final int[] counters;
